The queue can only be told to hold back a number of items before it starts releasing. Video and audio are counted together, so the same number means very different amounts of playback time depending on frame rate and audio packet size, and callers cannot ask for a steady buffer such as 200 ms. Let callers also request a minimum buffered time in microseconds, at construction or later, that must be met by a single track in addition to the item count. An offset between audio and video, or an end marker, must not count as buffered time. Queues without such a request should behave as today.

Release is governed by one number today. Each insertion compares elements.size() with lockCount and sets flush once the size is larger, and take uses lockCount as its threshold while flush is still false. Nothing in either test looks at a PTS, although the items are kept in PTS order and each one carries its time in microseconds.

That makes the depth of the buffer an accident of the stream. With lockCount 3, four audio items at 0, 20,000, 40,000 and 60,000 start release with 60,000 us in hand. Four video items at 0, 40,000, 80,000 and 120,000 start it with 120,000 us. A mixed stream lands somewhere else again, because both kinds feed the same count. A caller who wants a fixed cushion against jitter has to guess a count per stream.

I want a second condition, a minimum time, next to the count. The first question is how the two combine. If either were enough, a queue built with the default count of 0 would release on its first item and the time would never matter. Requiring both avoids that: a count of 0 plus a time gives a purely time-based hold, and a count plus a time gives a floor on each.

Requiring both also makes the unset case easy to reason about. A duration of 0 means the time is not consulted, so isFilled comes down to elements.size() > lockCount, the comparison the insertions make now. The existing constructors pass 0L, so a caller that never asks for a time gets release at the same item as before.

The second question is what buffered time means when two tracks share a list. Last PTS minus first PTS is the cheapest answer, but it is wrong when the tracks start apart. One audio item at 1,000,000 and one video item at 1,300,000 would read as 300,000 us buffered, although each track holds a single packet. So I measure from the first item of each track separately, which gives 0 for that pair.

Having one span per track, I take the longer of them rather than the shorter. The shorter would stall the queue whenever one track is sparse, for example a video track that shows a still picture and sends few frames, and it would need a special rule for streams with only one track. The longer one works for audio alone, video alone and both. The cost is that release can begin while the other track is thin, which a plain count already permits.

The end marker needs care. When the list is not empty, insertLastElement copies the PTS of the last element onto it, so it would add no span against the overall tail. But it could stretch the wrong track: if the last item is video and the marker reports itself as audio, it would extend the audio span up to a video timestamp. On an empty list it keeps whatever PTS it came with. Skipping items whose isLastElement is true removes both cases. The marker still counts as an item towards lockCount, as it does now.

Since insertPacket places a packet before the first strictly larger PTS, the list stays ascending, so the first item met for a track is its earliest and every later difference is zero or more. One pass suffices. The pass runs only while release has not begun and only after the count is satisfied, and insertPacket already walks the list on insertion, so the extra work is of the same order and ends once flush is set.

The check for setting flush stands in three places with the same body, once for the marker and twice for packets. Adding a second condition to each copy would invite them to drift, so I put it in releaseIfFilled and call that from all three. take needs the same question answered without setting the flag, which is why isFilled is separate from the method that acts on it.

That separation keeps an existing behaviour of take. If notifyLock lowers the count while items are waiting, take hands out the excess without setting flush, and stops once the size is down to the limit; the next offer then starts full release. I leave that alone, and a lowered duration works the same way: take may return items while the longest track span still meets the new value. Raising either limit after release has begun does not stop it, because flush wins.

In take the threshold variable goes away. The new condition returns null when the list is empty, or when flush is false and isFilled is false. With flush set, that is the old comparison against 0. With flush clear and no duration, it is the old comparison against lockCount. The one difference is a negative count on an empty, unreleased queue, where the old comparison lets remove(0) run on an empty list; it now returns null, which I consider harmless.

Working a request of 200,000 us through with lockCount 3: audio every 20,000 us from 0 satisfies the count at the fourth item, but the span is only 60,000, so take still returns null. The eleventh item, at 200,000, brings the span to exactly the requested time and release begins, since the comparison is inclusive. Video every 40,000 us gets there at its sixth item. Under the present lines both begin at the fourth.

There are two consequences to accept. A stream shorter than the requested time never satisfies the hold by itself, so take keeps returning null until drain is called; a stream with too few items for the count behaves that way already. And because a PTS jump over one second restarts the queue while release has not begun, a longer hold lengthens the period in which a jump discards what is buffered. Both argue for modest values, not for different logic. A negative duration is clamped to 0, so it simply means no time requirement.

Tests should pin the exact boundary: with the figures above, null after the tenth audio item and an item after the eleventh. They should also cover the audio and video pair 300,000 us apart with a count of 0, which must not release, a marker that must not lengthen a span, drain overriding an unmet duration, and a queue with no duration still releasing at lockCount plus one. A last case should lower the duration through notifyLockDuration and check that take responds without another offer.

@@ -1,6 +1,7 @@
 /*
  * Buffers elementary-stream items in PTS order, and take returns them only after more than
- * lockCount are held or drain is called; from then on take returns every item until clear,
+ * lockCount are held, with one track spanning lockDurationUs if that is set, or drain is
+ * called; from then on take returns every item until clear,
  * flushAll or a reset clears the flag. Video and audio keep separate timestamp state. A raw PTS
  * jump over one second either restarts the queue, if release has not begun, or shifts later PTS to
  * continue from the last adjusted value. All public methods except size share one lock.
@@ -33,14 +34,64 @@
     private final long[] lastPts = new long[2];
     private final long[] lastUnadjustedPts = new long[2];
     private int lockCount = 0;
+    /**
+     * Least time one track must span before release begins, on top of lockCount; 0 means that only
+     * lockCount applies.
+     */
+    private long lockDurationUs = 0L;
 
     public ESBufferQueue() {
         this(0);
     }
 
     public ESBufferQueue(int lockCount) {
+        this(lockCount, 0L);
+    }
+
+    /**
+     * Release begins once more than lockCount items are held and one track spans at least
+     * lockDurationUs; a duration of 0 or less leaves only the count.
+     */
+    public ESBufferQueue(int lockCount, long lockDurationUs) {
         resetStatus();
         this.lockCount = lockCount;
+        this.lockDurationUs = Math.max(0L, lockDurationUs);
+    }
+
+    /**
+     * The longer of the video and audio spans. Each track is measured from its own first item, so
+     * audio at 1,000,000 and video at 1,300,000 give 0, not 300,000. End markers are skipped, as
+     * their PTS is borrowed from another item.
+     */
+    private long bufferedDurationUs() {
+        boolean[] started = new boolean[2];
+        long[] firstPts = new long[2];
+        long longest = 0L;
+        for (T element : elements) {
+            if (element.isLastElement()) {
+                continue;
+            }
+            int track = element.isVideo() ? VIDEO : AUDIO;
+            if (!started[track]) {
+                started[track] = true;
+                firstPts[track] = element.getPtsUs();
+            }
+            longest = Math.max(longest, element.getPtsUs() - firstPts[track]);
+        }
+        return longest;
+    }
+
+    private boolean isFilled() {
+        if (elements.size() <= lockCount) {
+            return false;
+        }
+        return lockDurationUs == 0L || bufferedDurationUs() >= lockDurationUs;
+    }
+
+    private void releaseIfFilled() {
+        if (!flush && isFilled()) {
+            flush = true;
+        }
     }
 
     private void clearElements() {
@@ -58,9 +109,7 @@
             bufferComponent.setPtsUs(element.getPtsUs());
         }
         elements.add(bufferComponent);
-        if (elements.size() > lockCount) {
-            flush = true;
-        }
+        releaseIfFilled();
     }
 
     /**
@@ -72,16 +121,12 @@
             ESBuffer current = elements.get(idx);
             if (buffer.getPtsUs() < current.getPtsUs()) {
                 elements.add(idx, buffer);
-                if (elements.size() > lockCount) {
-                    flush = true;
-                }
+                releaseIfFilled();
                 return;
             }
         }
         elements.add(buffer);
-        if (elements.size() > lockCount) {
-            flush = true;
-        }
+        releaseIfFilled();
     }
 
     private void resetStatus() {
@@ -115,6 +160,16 @@
     public void notifyLock(int bufferLimit) {
         synchronized (LOCK) {
             lockCount = bufferLimit;
+        }
+    }
+
+    /**
+     * Sets the time one track must span before release begins; 0 or less turns it off. Like
+     * notifyLock, it does not stop a release that has already begun.
+     */
+    public void notifyLockDuration(long durationUs) {
+        synchronized (LOCK) {
+            lockDurationUs = Math.max(0L, durationUs);
         }
     }
 
@@ -173,9 +228,9 @@
 
     public T take() {
         synchronized (LOCK) {
-            // With lockCount 3, take returns null until a fourth item arrives.
-            int threshold = flush ? 0 : lockCount;
-            if (elements.size() <= threshold) {
+            // With lockCount 3, take returns null until a fourth item arrives; with a lock
+            // duration of 200,000 as well, also until one track spans 200,000 us.
+            if (elements.isEmpty() || (!flush && !isFilled())) {
                 return null;
             }
             return elements.remove(0);
